Several checks in the avatar screen tests are weaker than their own comments say.

The helper that reads the avatar back from the server waits for a non-null value. A guide without an avatar, or a failed call, leaves it waiting with no clear cause. The compression check tests the width but not the 960 height the comment gives. "Without a request" and "does not open the picker" are never asserted. The expired-session test can read the progress dialog as the login dialog.

Every claim the comments make should be checked, and the helper should report failures clearly.

The helper serverAvatar is what lets these tests compare against what the server stores rather than what the screen believes. It subscribes to TourGuideAPI.getUserInfo with a single lambda that writes the avatar into a one-element array. It then calls Backend.waitFor until that slot is non-null. The test uses the slot both as the value and as the signal that the reply has arrived, and those are two different things. If the seeded guide has no avatar yet, which is probably the normal state on a fresh install, the reply arrives carrying null and the slot never changes. The wait then runs until whatever limit waitFor has, or forever. The test that reads the avatar before anything changes, noPhotoOrARejectedUploadSavesNothing, is exactly the case where that matters.

The same helper also has no error callback. If the call fails, say from a bad session or a server error, nothing records the failure. At best the wait times out with a message that says nothing about why. At worst the unhandled error surfaces on some other thread. Two example inputs show the difference. A reply whose data has avatar null today leaves avatar[0] at null and the condition false on every poll. After the fix, a separate arrival flag becomes true and the helper returns null, which is a legitimate "before" value for an equality check. A failing call today leaves both the slot and the condition untouched. After the fix, the error is kept and rethrown as an AssertionError with the original throwable as its cause.

I choose a separate boolean flag plus a Throwable slot over a sentinel string. A sentinel would have to be compared against everywhere the result is used. It could also collide with a real key. Arrays of one element match how the helper already shares state with its lambda. The two-argument subscribe with an error consumer is part of the same reactive library the call already returns, so no new dependency comes in. I keep the helper's name and signature, so the tests that call it do not change.

In the successful-pick test, the comment states that the 2000 by 1500 photo comes out at 1280 on the longer side and, by the same ratio, 960 on the other. The assertions only look at width: outWidth of the decoded file and getWidth of the shown bitmap. A compressor that clamps only the width and leaves the height at 1500 would pass, and so would one that squashes to a square. Those are the bugs a resize step is most likely to have. I add outHeight equal to 960 for the file and getHeight equal to 960 for the bitmap on screen. I read the drawable once into a local BitmapDrawable so the two bitmap checks share it. BitmapDrawable is already imported, so no new import is needed.

In the no-photo test, the comment says submit "stops at once without a request". Only the toast is checked. A screen that shows the toast and then still starts the token request, or finishes itself, would pass. I do not know for certain that no dialog exists before the tap, because the login flow in setUp runs other activities. So I record ShadowDialog.getLatestDialog() just before the click and assert the same dialog object is still the latest afterwards, using assertSame. That means no progress dialog appeared, and it works whether the recorded value is null or some earlier dialog. I also assert the screen is not finishing. The second half of that test, the rejected upload with a forged cached token, now relies on the fixed helper for its before and after comparison.

The expired-session test has a real ordering weakness. It takes the latest dialog right after the tap and calls it the progress dialog, but never checks that it is showing or even non-null. If the progress dialog were not shown at all, the wait on !progress.isShowing() would pass at once, or throw a NullPointerException. Worse, once the progress closes the test reads the latest dialog immediately. If the screen dismisses the progress first and shows the login dialog a moment later, which is a common order, the latest dialog is still the progress. The cast to MaterialDialog then compares the wrong content. I assert the progress is non-null and showing right after the tap. The wait condition becomes "the progress is no longer showing and the latest dialog is no longer the progress". I then assert the new dialog is showing before comparing its text.

In the permission test, the comment after the click says the started activity is "the system's permission dialog, not the picker". The test pops the first started-for-result intent and checks it is the permission request. It never checks that the picker was not also started behind it. getNextStartedActivityForResult returns null once the queue is empty, so one assertNull after that check pins it down.

The same test says an interrupted request with empty arrays means "nothing happens", and that a denial "does not open the picker". Neither claim is asserted. For the interrupted case I keep the last toast before the call and assert it is unchanged afterwards. I also assert no activity was started. A stray denial toast or a picker launched on empty results would then fail. For the denial I keep the toast check and add the same assertNull on started activities. The grant case already asserts the picker, and its queue is empty going in, so the final getNextStartedActivityForResult still returns the picker intent as before.

Edge cases in the toast comparison: lastToast may be null at that point, because no toast has been shown yet in this test. assertEquals with two nulls passes, so holding the value in a String and comparing it is safe. The check in the rejected-upload test waits for an exact string, which suggests lastToast returns a String. In the dialog check, assertSame with a null before-value passes only if no dialog has been created since. That is the intent.

New static imports are needed for assertNotNull, assertNull and assertSame alongside the existing assertEquals, assertFalse and assertTrue. No other import changes. Nothing here changes the setUp flow, the request codes, the expected texts or the key pattern. Every existing assertion stays, and only new ones and a stricter wait are added.

One thing I deliberately leave alone: whether the screen finishes after an expired session. The comments do not state it and I cannot infer it safely, so I add no check for it. The rejected-upload path also keeps its existing checks. It already asserts the screen stays open and that the server avatar is unchanged. With the helper fixed, that comparison now also works when the guide starts with no avatar.

Taken together, each test now checks what its comments claim. The shared helper no longer hangs on a legitimate null avatar or on a failed call.

@@ -35,6 +35,9 @@
 import static com.cyreto.tourguide.Backend.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,21 @@
     /** The avatar the server keeps, read through a later app call. */
     private static String serverAvatar() {
         String[] avatar = new String[1];
-        // The reply is stored in the array, and waitFor polls until it has arrived.
-        TourGuideAPI.getUserInfo(SPHelp.getUid(), SPHelp.getSid()).subscribe(m -> avatar[0] = m.getData().getAvatar());
-        Backend.waitFor(() -> avatar[0] != null);
+        Throwable[] failure = new Throwable[1];
+        boolean[] arrived = new boolean[1];
+        // The reply or the failure is stored in the arrays, and waitFor polls until one has arrived.
+        // A guide without an avatar gets null back, so arrival is tracked apart from the value.
+        TourGuideAPI.getUserInfo(SPHelp.getUid(), SPHelp.getSid()).subscribe(m -> {
+            avatar[0] = m.getData().getAvatar();
+            arrived[0] = true;
+        }, e -> {
+            failure[0] = e;
+            arrived[0] = true;
+        });
+        Backend.waitFor(() -> arrived[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("reading the avatar back failed", failure[0]);
+        }
         return avatar[0];
     }
 
@@ -81,7 +96,10 @@
         assertEquals("image/jpeg", bounds.outMimeType);
         // The longer side of 2000 becomes 1280; by the same ratio the height becomes 960.
         assertEquals(1280, bounds.outWidth);
-        assertEquals(1280, ((BitmapDrawable) screen.mIVAvatar.getDrawable()).getBitmap().getWidth());
+        assertEquals(960, bounds.outHeight);
+        BitmapDrawable shown = (BitmapDrawable) screen.mIVAvatar.getDrawable();
+        assertEquals(1280, shown.getBitmap().getWidth());
+        assertEquals(960, shown.getBitmap().getHeight());
 
         click(R.id.tv_submit_audit);
         Backend.waitFor(screen::isFinishing);
@@ -97,9 +115,12 @@
     public void noPhotoOrARejectedUploadSavesNothing() {
         // Read before any change so the failed upload can be compared against it.
         String before = serverAvatar();
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
         click(R.id.tv_submit_audit);
-        // With no photo picked, submit stops at once without a request.
+        // With no photo picked, submit stops at once without a request: no progress shows and the screen stays.
         assertEquals("请选择头像", lastToast());
+        assertSame(latestBefore, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.iv_avatar);
@@ -124,8 +145,13 @@
         screen.findViewById(R.id.tv_submit_audit).performClick();
         // Read right after the tap, the latest dialog is the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
-        Backend.waitFor(() -> !progress.isShowing());
-        assertEquals("登录已失效，请重新登录", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        // The login dialog may come just after the progress closes, so both are waited for.
+        Backend.waitFor(() -> !progress.isShowing() && ShadowDialog.getLatestDialog() != progress);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertEquals("登录已失效，请重新登录", ((MaterialDialog) login).getContentView().getText().toString());
     }
 
     @Test
@@ -137,12 +163,18 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // the system's permission dialog, not the picker
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // and nothing else is started beside it
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
-        // an interrupted request comes back with no results: nothing happens
+        // an interrupted request comes back with no results: nothing happens, no toast and no picker
+        String toastBefore = lastToast();
         screen.onRequestPermissionsResult(19, new String[0], new int[0]);
+        assertEquals(toastBefore, lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // A denial shows a toast and does not open the picker.
         screen.onRequestPermissionsResult(19, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请同意访问相册，否则无法正常操作！", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         // Once granted, the picker is started for a result.
         screen.onRequestPermissionsResult(19, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(PhotoPickerActivity.class.getName(),
